When the option list is asked to reload while an earlier load is still fetching, the grid can end up showing the earlier result for good. The earlier load still announces itself as finished, the newer one is shut down in response, and its result never reaches the screen. The user then picks from an outdated list of security or scene options. After overlapping reloads, the grid should always show the result of the latest one. A load that has been replaced, or whose screen has been destroyed, should have no effect. A single load should behave as it does today.

Each call to init starts its own worker thread, and init runs on the first start of a view and again on every "dalravex.setting.unclock.info" broadcast. It quits the previous thread first, but the comment there already admits the limit of that: quitting a looper drops pending work, while a fetch already inside run() carries on to the end. So two fetches can be alive at once whenever a broadcast lands during a slow load.

The trouble is what the older fetch does when it completes. It checks that mReadSettingClockThread is non-null and not interrupted, but that field belongs to the fragment, not to the load. By then it refers to the newer thread, which is alive and well, so the check passes and the older worker sends message 0. handleMessages cannot tell who sent it. It quits and interrupts whatever thread the field holds, which is the newer one, sets the field to null and rebuilds the grid.

Take mType 1, a first load that will return two entries and a second, started by a broadcast, that will return three. Under the present lines the first finishes, sees the second thread in the field and sends 0. The handler stops the second thread and the grid shows two entries. If the second fetch has not begun, it is probably dropped with its looper. If it has begun, it finds the field null at the end and sends nothing. Either way, three entries never appear until something triggers another load.

There is a second, quieter fault in the same place. Both workers write straight into mSecuritys or mScenes, so the order in which they finish decides what the field holds. Even if the message were attributed correctly, an older fetch finishing between the newer one's write and the handling of its message would put old data back. Fixing only the signal would leave that hole, so the result has to travel with the load that produced it.

I therefore give every load a number. init increments mLoadId and keeps the value in a final local, the worker keeps its result in a local variable, and message 0 carries the number in arg1 and the result in obj. handleMessages returns at once when a message 0 has a number other than mLoadId, before it touches the thread. Otherwise it stores the list in the field for the current mType and calls updateSelectClock. Both list fields are then assigned by the handler rather than by competing workers. In the example, the first load is number 1 and mLoadId is 2, so its two entries are discarded and the second load delivers its three.

I also considered comparing threads alone, by letting the worker send only if it is still the thread in the field. I do make that comparison, because it stops most outdated messages at the source and avoids reading the shared field twice while the UI thread may be setting it to null. It is not sufficient by itself, though. A message can already be queued when init runs, or the worker can pass the check just before init replaces the thread. With numbers, that queued message has arg1 equal to 1 against an mLoadId of 2, and it is ignored on the UI thread, where no further race is possible. Interrupting the old thread in init would not settle it either, since a fetch may ignore or swallow the interrupt.

Destruction has the same narrow window. onDestroy clears the queue, but a worker that has just passed its check can send afterwards, and the rebuild would then run on a destroyed fragment. Incrementing mLoadId there as well makes any such message outdated by definition, so the same test in handleMessages covers it.

Some behaviour must hold still. A type other than 1 or 2 still fetches nothing and still sends message 0, now with a null obj, so the grid is still rebuilt. A fetch that returns null puts null in the field, just as the direct assignment does now. Messages with another code still stop the thread as they do today. The one visible difference is that an outdated result no longer appears in place of the newer load's.

The handler comes from the superclass and is probably an ordinary Handler, so obtainMessage and sendMessage should be available on it. It still has to be checked that the superclass never sends its own message 0 to this fragment, because one without a load number would now be ignored. SettingClockListView refers to this class only by its name, and that does not change. The casts from obj are unchecked, but mType decides both which list is fetched and which cast is applied, so they agree.

A test should hold the first fetch open, start a second load, release the first and assert that the grid is not rebuilt and the second thread is still running. Releasing the second should then show its entries. I would repeat that with the first message already queued before the second init, and once more with destruction in place of the second load, expecting no rebuild at all.

@@ -2,8 +2,9 @@
  * Shows a grid of security or scene options that a timer can be set for, chosen by the
  * "select_item" argument (1 for security, 2 for scenes). Each call to init starts a new
  * HandlerThread that fetches the list from EquipmentClockAction and then sends message 0 through
- * mUIHander. handleMessages, given what 0, stops that thread and rebuilds the grid adapter from
- * the fetched list. init runs on the first onStart after a view is created and on each
+ * mUIHander, carrying the list and the number of its load. handleMessages, given what 0 from the
+ * latest load, stops that thread and rebuilds the grid adapter from the fetched list; what 0 from
+ * an earlier load is ignored. init runs on the first onStart after a view is created and on each
  * "dalravex.setting.unclock.info" broadcast. Tapping an item hides this fragment and adds a
  * SettingClock fragment for it, and the back button broadcasts "dalravex.setting.clock.info"
  * before popping the back stack.
@@ -63,6 +64,11 @@
 	private List<SCSecurity> mSecuritys = null;
 	private List<DCScene> mScenes = null;
 	/**
+	 * Number of the latest load, read and changed on the UI thread only. A message 0 that carries
+	 * any other number comes from a load that has been replaced or whose fragment is destroyed.
+	 */
+	private int mLoadId = 0;
+	/**
 	 * Set when a view is created and cleared by the next onStart, so each new view loads once on
 	 * start rather than on every start.
 	 */
@@ -147,7 +153,9 @@
 
 	private void init() {
 		// Quitting the old looper drops its pending work, but a fetch already inside run() still
-		// completes and writes its list field.
+		// completes. Each load is therefore numbered, and handleMessages ignores all but the
+		// latest.
+		final int loadId = ++mLoadId;
 		if (mReadSettingClockThread != null) {
 			mReadSettingClockThread.quit();
 		}
@@ -159,25 +167,29 @@
 			@Override
 			public void run() {
 				synchronized (this) {
+					// Kept local and handed over with the message, so that overlapping loads
+					// cannot overwrite each other's list.
+					Object options = null;
 					synchronized (this) {
 						// Only the list matching mType is fetched; any other type fetches nothing
 						// but still sends message 0, giving an empty grid.
 						switch (mType) {
 						case 1:
-							mSecuritys = EquipmentClockAction.Instance
+							options = EquipmentClockAction.Instance
 									.optionSecurity();
 							break;
 						case 2:
-							mScenes = EquipmentClockAction.Instance
+							options = EquipmentClockAction.Instance
 									.optionScenes();
 							break;
 						}
 					}
-					// Reads the field at send time, so after onDestroy or handleMessages has set
-					// it to null the result is not delivered.
-					if (mReadSettingClockThread != null
-							&& !mReadSettingClockThread.isInterrupted()) {
-						mUIHander.sendEmptyMessage(0);
+					// Reads the field at send time, so once init has replaced this thread or the
+					// field has been set to null the result is not delivered.
+					if (Thread.currentThread() == mReadSettingClockThread
+							&& !Thread.currentThread().isInterrupted()) {
+						mUIHander.sendMessage(mUIHander.obtainMessage(0,
+								loadId, 0, options));
 					}
 				}
 			}
@@ -345,7 +357,9 @@
 		if (refreshUnClockReceiver != null) {
 			getActivity().unregisterReceiver(refreshUnClockReceiver);
 		}
-		// Drops any queued message 0 so updateSelectClock does not touch views after destroy.
+		// Drops any queued message 0, and outdates one that a worker may be sending right now, so
+		// updateSelectClock does not touch views after destroy.
+		mLoadId++;
 		mUIHander.removeCallbacksAndMessages(null);
 	}
 
@@ -370,7 +384,11 @@
 
 	@Override
 	protected void handleMessages(Message msg) {
-		// Each worker posts a single fetch, so its thread is shut down on any incoming message and
+		// The result of an earlier load must neither be shown nor stop the thread of the latest.
+		if (msg.what == 0 && msg.arg1 != mLoadId) {
+			return;
+		}
+		// Each worker posts a single fetch, so its thread is shut down on any other message and
 		// the field is nulled for the next init.
 		if (mReadSettingClockThread != null) {
 			mReadSettingClockThread.getLooper().quit();
@@ -379,6 +397,12 @@
 			mReadSettingClockThread = null;
 		}
 		if (msg.what == 0) {
+			// The worker fetched the list matching mType, so the same type picks the field.
+			if (mType == 1) {
+				mSecuritys = (List<SCSecurity>) msg.obj;
+			} else if (mType == 2) {
+				mScenes = (List<DCScene>) msg.obj;
+			}
 			updateSelectClock();
 		}
 	}
